A suggestion chip sends an event to the view for every press, so a quick double tap delivers two events, and whatever the press triggers can run twice. Whoever sets up a chip should be able to ask for a minimum time between delivered presses, with presses that come too soon after a delivered one ignored. Chips that do not ask for it must keep delivering every press.

Today `onPressed` does one thing: it calls `view.sendEvent(property, event)`. Nothing there looks at when the previous press happened, and `SuggestionChipContent` accepts only a `ViewEvent`, so whoever builds a chip has no way to ask for anything else. Take presses at 0, 120 and 600 ms: all three reach the view. If the receiver navigates or submits on a press, the one at 120 ms is most likely an accidental second tap, and each receiver would have to filter it on its own.

I put the check in `SuggestionChipPressHandler` because it is the object that sees each press and it is remembered across recompositions. A timestamp kept there therefore survives a redraw that happens between two taps, whereas a local in `render` would be lost on every pass. The interval arrives as a second constructor parameter of `SuggestionChipContent`, defaulting to 0, and is handed on to the handler. `ExpoUIModule` builds the content with only `onPress`, so that call still compiles and keeps forwarding every press. I give the handler's own parameter the same default, in case something else constructs it with two arguments.

The interval also has to take part in the decision to rebuild the listener. At present `invalid` depends on the view and the property. If a content object with the same event but another interval took over the same position, the old handler would stay in use with the old value. Adding `composer.changed(minPressIntervalMillis)` with the non-short-circuiting `or` means it is evaluated on every pass, as the property check already is. The comment that works through `changed = 0x2` says only the property check can set `invalid`, which stops being true, so it needs rewording, as do the line above it and the file header.

I measure from the last forwarded press, not from the last press of any kind; otherwise someone tapping steadily faster than the interval would never get another event through. With an interval of 500, the presses at 0, 120 and 600 ms become two events, at 0 and 600, because 120 is below 500 and 600 is not. A press exactly 500 ms after the last forwarded one goes through. With 0 or a negative value the clock is never read and all three are sent. `System.nanoTime()` suits this better than wall-clock time, which can jump. Dividing the elapsed nanoseconds down to milliseconds avoids overflow for a very large interval, and a nullable timestamp lets the first press through without a magic starting value.

A rebuilt handler starts with no timestamp, so the first press after the view or event changes is always forwarded, which seems right for a new target. Presses probably all arrive on the UI thread, so I add no locking. Tests should pin down that the default forwards two immediate presses, that a long interval forwards only the first of two, that a press after a short interval has elapsed is forwarded again, and that changing just the interval yields a new handler.

@@ -1,9 +1,9 @@
 /*
  * Renders a suggestion chip during composition, bracketed by trace events when tracing is on.
  * render fetches the remembered press handler, creating and storing a new
- * SuggestionChipPressHandler on the first pass or when the view or ViewEvent differs, then calls
- * ChipRenderer.suggestionChip with it; each press is forwarded to the view with its
- * ChipPressedEvent.
+ * SuggestionChipPressHandler on the first pass or when the view, ViewEvent or minimum press
+ * interval differs, then calls ChipRenderer.suggestionChip with it; each press is forwarded to the
+ * view with its ChipPressedEvent, unless it follows the last forwarded one too closely.
  */
 package expo.ui.bridge
 
@@ -16,7 +16,11 @@
 import expo.modules.ui.ChipPressedEvent
 import expo.modules.ui.SuggestionChipProps
 
-class SuggestionChipContent(private val property: ViewEvent) :
+class SuggestionChipContent(
+    private val property: ViewEvent,
+    // Presses closer than this to the last forwarded one are dropped; 0 forwards every press.
+    private val minPressIntervalMillis: Long = 0L,
+) :
     (ComposeView, SuggestionChipProps, Composer, Int) -> Unit {
   override fun invoke(view: ComposeView, props: SuggestionChipProps, composer: Composer, changed: Int) =
       render(view, props, composer, changed)
@@ -27,18 +31,18 @@
     }
     composer.startReplaceGroup(-1633490746)
 
-    // The remembered listener is rebuilt when the view or the property changed.
+    // The remembered listener is rebuilt when the view, the property or the interval changed.
     val changedView = changed and 0xe
     // With changed = 0x2, changedView is 2: 2 xor 6 = 4 is not above 4, and 2 and 6 = 2, so only
-    // composer.changed(property) can set invalid.
+    // the property and interval checks can set invalid.
     val invalid = ((changedView xor 6) > 4 && composer.changed(view) || (changed and 6) == 4) or
-        composer.changed(property)
+        composer.changed(property) or composer.changed(minPressIntervalMillis)
 
     val next = composer.rememberedValue()
     val callback: Function1<ChipPressedEvent, Unit>
 
     if (invalid || next == Composer.Empty) {
-      val newListener = SuggestionChipPressHandler(view, property)
+      val newListener = SuggestionChipPressHandler(view, property, minPressIntervalMillis)
       composer.updateRememberedValue(newListener)
       callback = newListener
     } else {
@@ -57,12 +61,29 @@
     }
   }
 
-  class SuggestionChipPressHandler(private val view: ComposeView, private val property: ViewEvent) :
-      Function1<ChipPressedEvent, Unit> {
+  class SuggestionChipPressHandler(
+      private val view: ComposeView,
+      private val property: ViewEvent,
+      private val minPressIntervalMillis: Long = 0L,
+  ) : Function1<ChipPressedEvent, Unit> {
+    private var lastForwardedNanos: Long? = null
+
     override fun invoke(event: ChipPressedEvent): Unit = onPressed(event)
 
     fun onPressed(event: ChipPressedEvent): Unit {
-      view.sendEvent(property, event)
+      if (acceptPress()) {
+        view.sendEvent(property, event)
+      }
+    }
+
+    // Dropped presses leave the timestamp alone, so steady tapping still gets through.
+    private fun acceptPress(): Boolean {
+      if (minPressIntervalMillis <= 0L) return true
+      val now = System.nanoTime()
+      val last = lastForwardedNanos
+      if (last != null && (now - last) / 1_000_000L < minPressIntervalMillis) return false
+      lastForwardedNanos = now
+      return true
     }
   }
 
